Deleting a car wash service from the price list is too easy to do by accident. Swiping a row left and touching the delete icon sends the delete to the server at once, with no chance to back out, and the only way to undo it is to add the service again by hand. Please ask the user to confirm before the delete is sent, and leave the list exactly as it is if they decline. The question should not linger when the screen goes to the background or rotates, and a reload in the meantime must not redirect the answer to another service.

Today the swipe menu is built in prepareServicesList. Each row gets a single delete item, and the OnMenuItemClickListener reacts to index Constants.DELETE_ITEM by calling deleteService with the enabled-service id of services.get(position). deleteService shows the progress dialog and calls ApiController.deleteService right away. Nothing stands between the touch and the server request. The file's header comment describes the same flow: a swipe-delete ends in the reload.

That is the whole gap. The swipe list makes the delete icon easy to reach. A half-finished swipe that opens the menu, followed by a tap in the wrong spot, removes a priced service from the car wash. The fragment never removes the row locally. It waits for DeleteServiceInfo and then reloads the list from the server, so by the time the user sees the row disappear it is already gone for good.

I want a confirmation question between the touch and the request. The natural tool is the platform's android.app.AlertDialog. The fragment already works with android.app.Dialog through Utils.createProgressDialog, so I stay with the framework dialog family and add no dependency. For the buttons I use android.R.string.ok and android.R.string.cancel. The platform provides them, so I don't have to invent resource ids. The question text itself has no resource here, so I keep it in a private static final String on the class, written in the same language as the class documentation. For the icon I use the existing R.mipmap.icon_delete, which ties the question visually to the icon the user just touched.

The important detail is what the question closes over. The present listener looks up services.get(position) at the moment of the touch, and the field comment warns that services and the adapter must agree on positions. If I kept only the position and looked it up when the user presses OK, a reload in between could replace services under the open dialog. Such a reload could come from onActivityResult, or from a late ServiceCostInfo reply to an earlier request. OK would then delete whatever now sits at that row, or throw if the list got shorter. So the listener resolves the Datum immediately and hands that object to the new confirmation method. The positive button then calls deleteService with Long.valueOf(service.getEnabledServiceId()), the same conversion the listener uses now, so the server receives exactly the id it would have received before.

I considered two alternatives. One is to leave the row in place with an undo option after the request. The server has no undo, and the delete reply already triggers a full reload, so undo would mean re-adding the service with all its data. That is a much bigger change and depends on the add screen's API. The other is to make the listener return true and keep the swipe menu open as a second step. That is not a real confirmation, because another tap still deletes. A modal question is the simplest thing that actually prevents the accident.

The return value of onMenuItemClick stays false. With this swipe menu library, false means the menu closes after the click. That still suits us: the menu folds back and the question takes over. If the user cancels, the row is back to normal with no leftover open menu.

The dialog's lifetime needs care. If the activity is recreated on rotation while the question is open, a dialog bound to the old activity leaks its window. There is a second problem. The fragment is registered on the bus only between onResume and onPause. If a delete could be confirmed while the fragment is paused, the DeleteServiceInfo reply would be dropped and the list would never reload. So I keep the dialog in a field and dismiss it in onPause, right after unregistering. Losing an unanswered question when the user leaves the screen is harmless: nothing was sent, and they can swipe again.

If a new swipe-delete arrives while an older question is still showing, I dismiss the old one before building the new one. Only one question is ever open, and the field always refers to the dialog that onPause should close. In practice the modal question blocks touches on the list, so this is mostly about keeping the field honest.

The negative button gets a null listener. AlertDialog dismisses itself on either button, so cancel just closes the question and sends nothing. The progress dialog is not shown on that path, so neither onErrorEvent nor onServiceCostInfoEvent is needed to close it. That matters because the progress dialog is only dismissed by those two handlers. If I showed the progress dialog before asking, a cancel would leave it stuck. Showing it stays inside deleteService, after OK, exactly as it is now.

Take a list of three services. The user swipes row 1 and taps the icon. Under the present lines, deleteService gets the enabled-service id of services.get(1), the progress dialog appears at once, the request goes out, and a reload follows when DeleteServiceInfo arrives. Under the new lines, a question appears instead and nothing is sent yet. Cancel leaves all three rows untouched and no request is made. OK calls deleteService with the same id of services.get(1), and from there everything proceeds as before: progress dialog, server delete, bus event, reload to two rows.

Now suppose the user swipes row 2 of that three-row list and, while the question is open, a reload arrives with only two services. The present code has no dialog, so that window does not exist for it. With the new lines, OK still deletes the service the user actually swiped, because its Datum was captured at the touch. It does not throw on services.get(2), and it does not hit a different service.

Comments have to follow the change. The header comment says a swipe-delete ends in the reload, and that becomes a confirmed swipe-delete. The comment inside the menu listener says the id is sent on touch. It now has to say that the service is looked up at the touch and the user is asked first. deleteService's javadoc should mention that it runs only after the user says yes. The new field and the new method get javadoc in the file's style. Nothing outside this fragment changes. MainActivity still creates it with the no-argument constructor, and the requests to ApiController and the bus events they produce stay as they are.

A test should check four things. Tapping the delete item alone makes no ApiController.deleteService call. The negative button also makes none and shows no progress dialog. The positive button sends the enabled-service id of the row that was swiped, even when services is replaced between the swipe and the answer. Finally, it should check that pausing the fragment with the question open closes it, so that resuming shows the unchanged list and no stray dialog.

@@ -2,14 +2,17 @@
  * Shows the selected car wash's service prices in a swipe list and keeps it in step with the
  * server. Every load goes through getServiceCostInfo, which shows the progress dialog and asks
  * ApiController. The reply arrives later as a bus event, and onServiceCostInfoEvent rebuilds the
- * list from it. A swipe-delete, or an add or edit screen that returns RESULT_OK, ends in the same
- * reload. Bus events reach this fragment only between onResume and onPause, because that is when
+ * list from it. A swipe-delete that the user confirms, or an add or edit screen that returns
+ * RESULT_OK, ends in the same reload. Bus events reach this fragment only between onResume and
+ * onPause, because that is when
  * it is registered.
  */
 package com.evviro.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,6 +64,15 @@
     private Dialog mProgressDialog;
     private FloatingActionButton mFab;
     /**
+     * Question shown after the delete icon of a swiped row is touched, before anything is sent.
+     */
+    private static final String DELETE_CONFIRMATION_MESSAGE = "Удалить эту услугу из списка?";
+    /**
+     * The open delete question, if any. Kept so that a newer swipe or onPause can close it; an
+     * unanswered question sends nothing to the server.
+     */
+    private AlertDialog mDeleteConfirmationDialog;
+    /**
      * Last loaded services. The delete handler indexes this list by row position, so it must be
      * the same list the current adapter was built from.
      */
@@ -148,9 +160,10 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu swipeMenu, int index) {
                 // Only the menu item at index Constants.DELETE_ITEM deletes. The service is looked
-                // up by row position in services and its enabled-service id is sent.
+                // up by row position in services right away, and the user is asked to confirm
+                // before its enabled-service id is sent.
                 if (index == Constants.DELETE_ITEM) {
-                    deleteService(Long.valueOf(services.get(position).getEnabledServiceId()));
+                    confirmDeleteService(services.get(position));
                 }
                 return false;
             }
@@ -170,8 +183,33 @@
     }
 
     /**
-     * Shows the dialog, then asks the server to delete. The reply comes back as a
-     * DeleteServiceInfo event, which triggers a reload.
+     * Asks the user whether the swiped service should really be deleted. The service is taken at
+     * the moment of the swipe, so a reload that replaces services while the question is open
+     * cannot make the answer apply to another row. Cancel sends nothing and leaves the list as it
+     * is; OK hands the service's enabled-service id to deleteService.
+     */
+    private void confirmDeleteService(final Datum service) {
+        if (mDeleteConfirmationDialog != null && mDeleteConfirmationDialog.isShowing()) {
+            mDeleteConfirmationDialog.dismiss();
+        }
+        mDeleteConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(R.mipmap.icon_delete)
+                .setMessage(DELETE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteService(Long.valueOf(service.getEnabledServiceId()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmationDialog.show();
+    }
+
+    /**
+     * Called only after the user confirms the delete question. Shows the dialog, then asks the
+     * server to delete. The reply comes back as a DeleteServiceInfo event, which triggers a
+     * reload.
      */
     private void deleteService(long enabledServiceId) {
         mProgressDialog.show();
@@ -212,5 +250,10 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        // An open delete question is closed here: a delete confirmed while paused would have its
+        // reply missed, and the dialog would outlive its activity on rotation.
+        if (mDeleteConfirmationDialog != null && mDeleteConfirmationDialog.isShowing()) {
+            mDeleteConfirmationDialog.dismiss();
+        }
     }
 }
